Opening the anchor home page with a "userId" that is the logged-in user's own id shows it as another anchor's page. It should open as the user's own page, exactly as when no id is given, so people who reach themselves through a list are not treated as strangers.

The page decides whose it is when it reads its extras. It takes "userId" with a default of 0, and isMine is true only when that value is 0. Ownership therefore rests entirely on the extra being absent or zero. An id that happens to be the logged-in user's own is not recognised, and the page is marked as someone else's. The fans list opens this screen with a bundle, which probably carries the tapped person's id, so a user who finds themselves in such a list can land in exactly this case.

I could ask each screen that opens the page to leave the id out when it matches the current user, but every present and future caller would then have to remember the rule. The decision already sits in getBundleExtras, so widening the condition there covers them all. UserUtil.getUserId() supplies the id to compare with. I put the comparison in a small private method so that the two ways of naming the logged-in user, no id or their own id, are stated together. The comment on isMine currently says it is true only when no extra is given, so it has to change as well.

Suppose the logged-in user is 57. With "userId" set to 57, the present condition gives isMine false; the new one gives true. With 80 it is false before and after, and with no extra the value reads as 0 and isMine is true both times. The stored userId still holds whatever was passed, so only the ownership decision moves. When nobody is logged in, I expect the current id to be 0 or some value no anchor has, which would leave other people's pages as they are; that still has to be checked.

A test should pin down those three inputs: no id, the user's own id and a different id. The rest of the screen probably takes its owner treatment from isMine, so it is also worth checking by hand that opening with one's own id looks the same as opening without one.

@@ -54,7 +54,8 @@
 public class LiveMineActivity extends RecyclerBaseActivity<LiveRoom> implements OnToolsItemClickListener<LiveRoom> {
     private int currentPage = 1;
     /**
-     * true when no "userId" extra is given, which means the page belongs to the logged-in user.
+     * true when the page belongs to the logged-in user, which means that either no "userId" extra
+     * is given or the extra holds that user's own id.
      */
     private boolean isMine = true;
     private int userId;
@@ -243,9 +244,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing userId reads as 0, which selects the logged-in user's own page.
+        // A missing userId reads as 0, which selects the logged-in user's own page, just as passing
+        // that user's own id does.
         userId = extras.getInt("userId", 0);
-        isMine = userId == 0;
+        isMine = isLoggedInUser(userId);
+    }
+
+    /**
+     * Tells whether an id read from the extras stands for the logged-in user. Lists of people can
+     * contain the user, so the user's own id counts the same as 0, the value for no id.
+     */
+    private boolean isLoggedInUser(int id) {
+        return id == 0 || id == UserUtil.getUserId();
     }
 
     @Override
